Cart rows can always be changed: as long as they are on screen, a shopper can step the quantity, open the editing overlay, swipe a row open or delete it. A screen that needs the cart to hold still, for example while an order is being placed, has no way to say so. Give the adapter a package-level setEditable(boolean), on by default. When it is off, anything open on a row closes, rows no longer swipe, and the quantity and delete controls do nothing. Product pages still open. Turning it back on restores today's behaviour.

The rows take changes from five places, and none of them can be told to wait. The add listener goes straight from the open-row check to cartItem.add(), the minus listener goes the same way towards cartItem.subtract(), the quantity tap toggles the overlay, and the two delete handlers call remove(getAdapterPosition()). The only condition any of them consults is isDeleteButtonShown(), which is about which row is swiped open and not about whether the cart may change at all.

That matters because the list behind the rows is shared. The fragment builds the adapter from mCartManager.getCartItemModels(), so a tap on a row probably alters the very items that an order in progress is based on. A screen could cover the list with a blocking view, but that would also take away scrolling and looking at products, which do no harm. The adapter owns the controls, so the switch belongs here.

I want one boolean, mEditable, starting as true, and a setter beside the other helpers the fragment can reach. Starting as true means that code which never calls the setter keeps what it has: every new check falls through and the handlers run as they do today. Package level is enough, because the fragment lives in the same package.

One option is to disable the button views during binding and leave the handlers alone. I decide against relying on that. Binding happens at a later layout, so a tap could land between the call and the rebind, and a click performed in code ignores the enabled state anyway. A check at the top of each handler takes effect the moment the field changes. Swiping is different: the gesture belongs to the SwipeLayout, so it has to be told through setSwipeEnabled, and binding is the natural moment for that.

Another option is to put the check inside remove itself. That would cover both delete handlers at once, but it would also silently refuse a removal requested by other code, and the handlers would still go on to call mDataObserver.onChanged() for a removal that never took place. The request is about what the shopper can do from a row, so the check sits in the handlers and returns before either step.

Take an item at quantity 2 whose add() would succeed. Today a tap on add makes it 3, records the custom event, refreshes the row and calls onChanged. With setEditable(false) in force, the same tap returns at once: the quantity stays 2, with no event, no dialog and no observer call. A tap on minus likewise leaves it at 2, where today it goes on to subtract() and notifies the observer whatever the answer is.

Switching off also has to deal with whatever is already open. A row left swiped open would keep showing a delete button that no longer responds, and a visible overlay would offer steppers that do nothing. So the setter calls closeAllItems() and closeEditingLayout() when the new value is false. The delete text in the swiped area still needs its own check, since the row may take a moment to slide shut and a tap can arrive during that time.

Rows already bound must pick up the new swipe setting, so the setter announces a change for positions 0 up to the number of cart items. With three items that is positions 0, 1 and 2. The fragment refreshes the last position separately with notifyItemChanged(mAdapter.getItemCount() - 1), and nothing about that row depends on the switch, so I leave it out. I also do not call mDataObserver.onChanged() directly, because neither the items nor their quantities have changed. Rows bound later read the field as they are bound. Passing the value already in force returns early, so repeated calls cause no rebinding.

Three comments need attention. The one on isDeleteButtonShown says that click handlers check it first, which stops being true once the editable check comes before it, so it has to say so. The comments above the add and minus listeners describe what a tap does in each case, and they gain the case where the cart is not editable. The open-row behaviour they describe stays the same whenever changes are allowed.

A test should bind a row at quantity 2, switch editing off, and click add, minus, the quantity and both delete controls, expecting the item, the list size and the observer's call count to be untouched. It should also open an overlay first and check that closeEditingLayout() returns false after the switch, since the overlay has already been dismissed. Switching back on and clicking add should raise the quantity to 3 if the item allows it. A last case should confirm that a freshly built adapter accepts changes without any call to the setter.

@@ -66,6 +66,11 @@
      * and clears it.
      */
     private CartViewHolder mEditingViewHolder = null;
+    /**
+     * Whether the shopper may change the cart from its rows. While false, rows cannot be swiped
+     * open and their quantity and delete controls do nothing. setEditable changes it.
+     */
+    private boolean mEditable = true;
 
     ShoppingCartAdapter(List<CartItemModel> variants) {
         mCartItemModels = variants;
@@ -142,13 +147,18 @@
             // hides it.
             cartHolder.shouldDisplayEditingLayout(false);
 
-            // While a row is swiped open, a tap here only closes it. Otherwise cartItem.add()
-            // decides whether the quantity may grow. On true it records a custom event, refreshes
-            // the row and notifies the observer. On false it shows the invalid-quantity dialog and
-            // changes nothing.
+            // Swiping is how the delete button is reached, so it follows the editable state. A
+            // recycled holder may carry the setting of an earlier bind, so it is always set.
+            cartHolder.mSwipeLayout.setSwipeEnabled(mEditable);
+
+            // While the cart is not editable, a tap here does nothing. While a row is swiped open,
+            // it only closes that row. Otherwise cartItem.add() decides whether the quantity may
+            // grow. On true it records a custom event, refreshes the row and notifies the
+            // observer. On false it shows the invalid-quantity dialog and changes nothing.
             cartHolder.mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) return;
                     if (isDeleteButtonShown()) {
                         closeAllItems();
                     } else if (cartItem.add()) {
@@ -166,10 +176,12 @@
             });
 
             // Unlike add, the observer is notified even when subtract returns false. In that case
-            // the shown quantity is left as it was.
+            // the shown quantity is left as it was. While the cart is not editable, a tap does
+            // nothing and the observer is not notified.
             cartHolder.mMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) return;
                     if (isDeleteButtonShown()) {
                         closeAllItems();
                     } else {
@@ -226,8 +238,27 @@
 
     private boolean isDeleteButtonShown() {
         // True when exactly one row is swiped open and its recorded position is not -1. Click
-        // handlers check this first, so a tap while a row is open only closes that row.
+        // handlers check this right after mEditable, so a tap while a row is open only closes that
+        // row.
         return getOpenItems().size() == 1 && getOpenItems().get(0) != -1;
+    }
+
+    /**
+     * Allows or stops changes made from the rows. Stopping them also closes a swiped-open row and
+     * an open editing overlay. Product pages can be opened either way. Setting the value already
+     * in force does nothing.
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        if (!editable) {
+            // An open row or overlay would offer controls that no longer respond.
+            closeAllItems();
+            closeEditingLayout();
+        }
+        // Rebinds the cart rows so each one takes over the new swipe setting. The cart itself is
+        // unchanged, so mDataObserver's onChanged is not called.
+        notifyItemRangeChanged(0, mCartItemModels.size());
     }
 
     /**
@@ -353,6 +384,8 @@
 
         @OnClick(R.id.single_shopping_cart_quantity_textView)
         void onQuantityClicked() {
+            // The overlay only holds controls that change the cart.
+            if (!mEditable) return;
             if (isDeleteButtonShown()) {
                 closeAllItems();
             } else {
@@ -380,6 +413,7 @@
 
         @OnClick(R.id.single_shopping_cart_delete)
         void onDeleteIconClicked() {
+            if (!mEditable) return;
             if (isDeleteButtonShown()) {
                 closeAllItems();
             } else {
@@ -393,6 +427,8 @@
 
         @OnClick(R.id.single_shopping_cart_delete_textView)
         void onDeleteButtonClicked() {
+            // The row may still be sliding shut after setEditable(false), so a tap can land here.
+            if (!mEditable) return;
             // Removes the item without the open-row check that the delete icon makes.
             remove(getAdapterPosition());
             if (mDataObserver != null)
